The start command can report a result that did not happen. If the manifest's launcher entry is missing or points at another activity, the run still builds MainActivity and passes, which defeats the point of launching "as a new user would". A screenshot path whose folder does not exist yet stops the run before any picture is written. A PNG encoding that fails is still reported as "Screen saved". The row check also passes when the first-note string only appears inside a longer row. The run should pass only when the launcher, the saved picture and the first row are all really as claimed.

Today the test asks the package manager for the launch intent of its own package and passes it straight to Robolectric.buildActivity together with MainActivity.class. The class argument decides what gets built. If getLaunchIntentForPackage returns null because the manifest has no MAIN/LAUNCHER entry, Robolectric probably falls back to a plain intent for MainActivity. If the launcher entry names another activity, the intent is handed to MainActivity anyway. Either way the run goes on and can pass. The class comment says the command "starts the launcher activity the manifest names", but nothing in the method checks that this is so.

I want the run to fail at that point, with a message that says why. After fetching the intent I assert that it is not null, that it carries a component, and that the component's class name equals MainActivity.class.getName(). The package manager's launch intent is normally made explicit with the class name of the resolved activity, so the comparison with the fully qualified name should hold. I pull the package name into a local so it can go into the failure message without a third call to getApplication(). I considered building the activity from whatever class the intent names. That would not fit, because the rest of the method relies on MainActivity's views, namely R.id.recyclerview and R.id.ridNoteText. Asserting the expected class is the honest check. This needs assertNotNull and assertEquals as new static imports.

The second weakness is the output file. The path comes from the "screenshot" system property, or target/main-screen.png relative to the working directory. A FileOutputStream on a path whose parent folder does not exist throws FileNotFoundException. If the property names a folder nobody has created yet, or the command runs from a directory without target/, the run stops there. No picture is saved, the row check never runs, and the failure says nothing about the app. The comment near the end promises that a picture is saved even when the check fails, so this breaks a stated intent. Before opening the stream I take the absolute file's parent. If it is not a directory yet, I create it, and I assert that it exists afterwards. Using getAbsoluteFile() matters: for a bare file name like "shot.png", getParentFile() on the relative File is null.

The third weakness is that Bitmap.compress returns a boolean, and the code throws it away. If encoding fails, the stream is closed on an empty or partial file and "Screen saved to …" is still printed. I keep the result in a local, and after the try-with-resources closes the stream I assert it is true. Then I print the saved path. The message now prints only when a PNG was actually written. The quality comment stays as it is, since it is still correct for PNG.

The fourth weakness is the row check. The rows are joined into one string with newlines, and the test asks whether that string contains the first-note text. Any row that holds the text as part of a longer note satisfies it. Say first_note is "Welcome" and the only row reads "Welcome back". The current check passes, but the new one fails because no row reads "Welcome" exactly. If the rows are "Welcome" and "Buy milk", both checks pass. To compare whole rows I collect each row's text as a String in a list while building the printed StringBuilder. The printed output keeps the same text and order, one row per line. The assertion becomes rowTexts.contains(firstNote), with a message that quotes the expected string so a failure is readable. This is stricter than before, which fits a test that should not loosen. An empty list still fails, as before, because no row can match.

The order of checks stays deliberate. The launcher assertions come first, since without the right activity there is nothing meaningful to draw. The folder and encoding assertions come before the row check. That way "a picture is saved even when it fails" now refers clearly to the row check, and I reword that comment so it says which check is meant. The comment about the launch intent also gets a sentence explaining why the intent must exist and name MainActivity.

Some cases stay unchanged. Rows below the 1920 px height are still not read, since only attached children are visited, and that comment remains true. The measure and layout sizes, the bitmap size and the property name are all untouched, so the build setup that passes "screenshot" keeps working.

For edge cases, mkdirs can race with another process creating the same folder. So the assertion accepts either a successful mkdirs or a folder that is a directory afterwards. A screenshot property pointing at an existing folder rather than a file still fails at FileOutputStream, as it does today. That is a wrong setting and not something to paper over. A row whose ridNoteText view is missing still throws as before; that is not what this fix is about.

What the command should now pin down is this: a manifest without a launcher fails with the package name in the message, and a launcher naming another class fails on the class comparison. A screenshot path under a fresh folder produces the file. A failed encoding is reported instead of announced as saved. The first note must appear as a row of its own.

@@ -23,7 +23,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +42,16 @@
     @Test
     public void start() throws Exception {
         // Asking the package manager for the launch intent makes the test start the app with the
-        // intent the manifest declares, rather than with a bare component intent.
+        // intent the manifest declares, rather than with a bare component intent. The intent has
+        // to exist and name MainActivity; otherwise the run would build MainActivity anyway and
+        // claim a launch that the manifest does not declare.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .getLaunchIntentForPackage(packageName);
+        assertNotNull("The manifest declares no launcher activity for " + packageName, launcher);
+        assertNotNull("The launch intent names no activity", launcher.getComponent());
+        assertEquals("The launcher activity is not MainActivity",
+                MainActivity.class.getName(), launcher.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         // Idling the main looper runs the work that setup posted, so the list has its content
         // before it is read.
@@ -55,11 +66,14 @@
         root.layout(0, 0, 1080, 1920);
         RecyclerView list = activity.findViewById(R.id.recyclerview);
         StringBuilder rows = new StringBuilder();
+        List<String> rowTexts = new ArrayList<>();
         // Only attached children are read, so rows that fall below the 1920 px height are not
         // printed or checked.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = list.getChildAt(i).findViewById(R.id.ridNoteText);
-            rows.append(text.getText()).append('\n');
+            String rowText = text.getText().toString();
+            rowTexts.add(rowText);
+            rows.append(rowText).append('\n');
         }
         System.out.println("Rows on the main screen:\n" + rows);
 
@@ -67,13 +81,24 @@
         root.draw(new Canvas(picture));
         // The path comes from the "screenshot" system property, falling back to
         // target/main-screen.png relative to the working directory.
+        // A folder that does not exist yet is created, so the picture can always be written.
         File out = new File(System.getProperty("screenshot", "target/main-screen.png"));
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory()) {
+            assertTrue("Cannot create " + folder, folder.mkdirs() || folder.isDirectory());
+        }
+        boolean written;
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect here.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
+        assertTrue("The screen could not be encoded as PNG", written);
         System.out.println("Screen saved to " + out.getAbsolutePath());
-        // The check comes after the file is written, so a picture is saved even when it fails.
-        assertTrue(rows.toString().contains(activity.getString(R.string.first_note)));
+        // The row check comes after the file is written, so a picture is saved even when it
+        // fails. One row must read exactly the first-note string; a row that only contains it
+        // inside a longer text does not count.
+        String firstNote = activity.getString(R.string.first_note);
+        assertTrue("No row on the main screen reads \"" + firstNote + "\"",
+                rowTexts.contains(firstNote));
     }
 }
